A file request carries a time to live counted in hops, but the message class only hands out the raw number. Any code that relays a request has to work out for itself whether the request may travel further, whether it came from a given source, and how to rebuild it with one hop less. Let the request answer these questions and produce its own next-hop message, refusing when no hop is left or when the message type would change. It should also tell whether one copy of a request reaches further than another. Existing constructor, getters, equality and printed text stay as they are.

The time to live on this message is documented as a number of hops, yet the class treats it as an opaque int. The constructor stores it unchecked and getTtl returns it. Nothing here says what zero means, what a negative value means, or how the value changes when a request moves from one node to the next. That knowledge has to sit with whoever handles the message, although it belongs to the request itself.

The callers show where the rule ends up. ForwardingRouter compares getSrcId with its installation id and tests getTtl for being below zero before it goes on. So a negative value counts as expired there, while zero is still accepted. I take that boundary as the meaning to write down, because any other reading would make the message disagree with the code that already consumes it.

From that boundary the relaying rule follows. If a node holds a request with zero hops left and sends it on with one less, the receiver gets minus one and probably drops it, so the transmission is wasted. A request may therefore be relayed only when its time to live is above zero. I want two separate questions answered: is the request expired, and can it be relayed. At zero both answers are no, and that is exactly the case a single boolean would blur.

Building the next-hop message is the other half. Today it means calling a constructor with seven arguments, three of them plain ints: the route version, the sequence number and the time to live. Swapping two of them compiles. So does passing the old time to live through unchanged, which lets a request circulate without ever running out, or setting the improvement flag to a constant. None of these mistakes is visible at the call.

I therefore give the request a relay method that takes only what really changes from the outside, the address of the outgoing message. File id, route version, source, sequence number and improvement flag are carried over, and the time to live drops by one. Keeping the source and sequence number matters most, since these identify the request and a relay that altered them would turn it into a different one. The address may be null, just as the constructor allows.

With concrete values: take a request with route version 3, source "A", sequence number 7 and a time to live of 2. Under the present lines getTtl returns 2 and the rest is up to the caller. Under the new ones canBeRelayed is true, and relay returns a request with version 3, source "A", number 7 and a time to live of 1. Relaying that one gives 0. That last message is not expired, canBeRelayed is false, and another call to relay throws an IllegalStateException.

I prefer the exception to returning null or a message with a negative time to live. A null would move the failure to some later line, and a negative value would produce exactly the message that receivers reject. A caller who wants to avoid the exception has canBeRelayed to ask first. Because the check comes before the subtraction, even the smallest int cannot wrap around to a large positive number.

Subclassing needs care. GenericFileRequest extends this class and has its own getType, so a relay method that always creates a plain RequestMessage could quietly turn such a request into a REQUEST_V3 one. Peers that expect the other type might then not understand it. I put the creation into a protected method that a subclass can override, and relay compares the type of the result with its own type before handing it out. If they differ, it throws.

The consequence is that a subclass with a different type cannot use relay until it overrides that creation method. I accept that, because a clear refusal is better than a silent change of message type, and nothing calls relay yet. Whether GenericFileRequest should get its override now depends on whether requests of that kind are still relayed, which still has to be checked. Reflection over the constructor could avoid the override, but it would rest on a signature the subclass never promised.

The source check is small but belongs to the same purpose. A relay must not pass on a request that it issued itself, or it feeds a loop. I add isOriginatedBy, which compares the stored source id with the given one. It takes an Object rather than T, because routers hold a RequestMessage with a wildcard type and could not pass an argument of type T at all. A null argument simply gives false for any well-behaved equals.

Then there are duplicates. Copies of one request can arrive over different paths with different times to live. The comparison in equals uses routeVersion, srcId, seqNr and fileId, so a copy with a time to live of 1 and another with 4 are equal. That is right for identity, but a relay that sees the short copy first and drops the second purely as a repeat loses the hops the second could still cover. I leave equality alone and add reachesFurtherThan as a separate question.

For those two copies, reachesFurtherThan is true when asked of the copy with 4 about the copy with 1, and false the other way round. Two copies with the same value give false in both directions. A copy with 0 compared to one with minus 1 also gives false, since it cannot be relayed and so reaches nobody new. A null argument gives false because the equality test fails before the other time to live is read, and so does a request that differs in its sequence number.

Compatibility is simple because everything is additive. The constructor keeps its signature and still accepts any int, so the seven-argument call in RouteFactory compiles and behaves as before. I considered rejecting negative times to live there, but messages that arrive expired have to be representable for a router to discard them. No instance field is added either, so nothing new would need to be sent between nodes.

Tests should pin the boundary first: times to live of 1, 0 and minus 1 against both questions, and relay throwing for the last two. A second case should relay a request with the improvement flag set and check every carried value plus the new address, and that the starting message still has its old time to live. A third should use a subclass with another type, once without the override, expecting the exception, and once with it. The reach comparison needs the pairs above, including null.

@@ -10,11 +10,21 @@
 
 /**
  * Represents a message used to request a file.
+ * <p>
+ * A request can travel from its source over several relays. The time to live says how many more hops
+ * it may take. A relay gets the message for the next hop from {@link #relay(Address)}, which stands
+ * for the same request but has one hop less to go.
  *
  * @param <T>
  *            id type
  */
 public class RequestMessage<T> implements RoutingMessage {
+    /**
+     * Time to live of a request on its last hop. The request is still valid there but must not be
+     * passed on. Any lower value means that the request has expired.
+     */
+    private static final int LAST_HOP_TTL = 0;
+
     /**
      * Fields are set once in the constructor and never changed afterwards.
      */
@@ -34,12 +44,14 @@
      * @param srcId              source id
      * @param seqNr              the sequence number used by the request
      * @param improvementRequest whether this request is requesting a route improvement
-     * @param ttl                the time to live (number of hops) that the request has
+     * @param ttl                the time to live (number of hops) that the request has, zero on the last hop
+     *                           and negative once the request has expired
      * @param address            the address of the message
      */
     public RequestMessage(FileID fileId, int routeVersion, T srcId, int seqNr, boolean improvementRequest, int ttl, Address address) {
         // No argument is checked. srcId must not be null because equals and hashCode dereference
-        // it. fileId and address may be null.
+        // it. fileId and address may be null. A negative ttl is kept as it is, so that an expired
+        // request can be represented and discarded by its receiver.
         this.fileId = fileId;
         this.routeVersion = routeVersion;
         this.srcId = srcId;
@@ -57,12 +69,26 @@
         return fileId;
     }
 
+    /**
+     * @return the ID of the source that issued the request, relays do not change it
+     */
     public T getSrcId() {
         return srcId;
     }
 
     /**
-     * @return the request sequence number
+     * Tells whether the request was issued by the given source. A relay uses this to avoid passing on
+     * its own requests.
+     *
+     * @param id the source id to check
+     * @return {@code true} if the request comes from that source
+     */
+    public boolean isOriginatedBy(Object id) {
+        return srcId.equals(id);
+    }
+
+    /**
+     * @return the request sequence number, relays do not change it
      */
     public int getSeqNr() {
         return seqNr;
@@ -83,6 +109,22 @@
     }
 
     /**
+     * @return {@code true} if the request has used up its hops and should be discarded
+     */
+    public boolean isExpired() {
+        return ttl < LAST_HOP_TTL;
+    }
+
+    /**
+     * A request on its last hop is neither expired nor can it be relayed.
+     *
+     * @return {@code true} if the request may be passed on to another node
+     */
+    public boolean canBeRelayed() {
+        return ttl > LAST_HOP_TTL;
+    }
+
+    /**
      * @return the version number of the current route.
      */
     public int getRouteVersion() {
@@ -91,7 +133,8 @@
 
     @Override
     public MessageType getType() {
-        // The type is fixed for this class. The improvement flag does not change it.
+        // The type is fixed for this class. The improvement flag does not change it. A subclass with
+        // another type has to override createRelayed as well, otherwise relay refuses to work.
         return MessageType.REQUEST_V3;
     }
 
@@ -101,6 +144,39 @@
     @Override
     public Address getAddress() {
         return address;
+    }
+
+    /**
+     * Creates the message that passes this request on to the next hop. It has one hop less to go and
+     * carries the given address. This message is not changed.
+     *
+     * @param nextAddress the address of the relayed message, may be {@code null}
+     * @return the message for the next hop
+     * @throws IllegalStateException if the request has no hop left, or if the relayed message would
+     *                               have another type than this one
+     */
+    public RequestMessage<T> relay(Address nextAddress) {
+        if (!canBeRelayed()) {
+            throw new IllegalStateException("No hop left for " + this);
+        }
+        RequestMessage<T> relayed = createRelayed(ttl - 1, nextAddress);
+        // Peers choose how to read a message by its type, so it must survive the relay.
+        if (!getType().equals(relayed.getType())) {
+            throw new IllegalStateException("Relaying would change type " + getType() + " to " + relayed.getType());
+        }
+        return relayed;
+    }
+
+    /**
+     * Creates the message returned by {@link #relay(Address)}. Subclasses with their own message type
+     * override this to return a message of that type.
+     *
+     * @param nextTtl     the time to live of the new message
+     * @param nextAddress the address of the new message, may be {@code null}
+     * @return a message for the same request with the given time to live and address
+     */
+    protected RequestMessage<T> createRelayed(int nextTtl, Address nextAddress) {
+        return new RequestMessage<>(fileId, routeVersion, srcId, seqNr, improvementRequest, nextTtl, nextAddress);
     }
 
     /**
@@ -133,6 +209,17 @@
         if (!srcId.equals(that.srcId)) return false;
         if (seqNr != that.seqNr) return false;
         return Objects.equals(fileId, that.fileId);
+    }
+
+    /**
+     * Compares the reach of two copies of one request, which may have arrived over different paths.
+     * Equality does not tell such copies apart.
+     *
+     * @param other the other copy, may be {@code null}
+     * @return {@code true} if this message can be relayed, equals the other one and has more hops left
+     */
+    public boolean reachesFurtherThan(RequestMessage<?> other) {
+        return canBeRelayed() && equals(other) && ttl > other.ttl;
     }
 
     @Override
